If a province or city row is tapped again before the previous answer arrives, or the user steps back while a request is still running, a late response still takes over the list. The screen can then show one province's cities while another province is selected, so the ids and names returned in settype 2 no longer match. Only the answer for the row the user last chose, at the level still showing, should change the list.

Each loader's success callback rebuilds the list without any check. `loadCities` sets `level=LEVEL_CITY`, clears `cityList` and `currentList`, and fills them from whatever response arrives. The click handler, however, overwrites `provinceIndex`, `provinceId` and `provinceName` on every tap, and `level` changes only in the callback. So two quick taps start two requests, and whichever answer comes last decides the list, no matter which province is recorded. Suppose the province at position 3 (id "A") is tapped and then the one at position 5 (id "B"). If A's answer arrives after B's, the city list shows A's cities while `provinceId` and `provinceName` say B. Picking an area then returns B's province with a city and area from A.

`loadDistricts` has the same gap, and also a path through back. Say the user taps a city and presses back to the provinces before the areas come in. The answer still sets `level=LEVEL_AREA` and shows areas over the province screen. If the user has meanwhile tapped another province and its cities are showing, those areas belong to a city that is not in that province.

A shared request counter, bumped by every loader and by back, would also work. But it touches the fields and `onBackPressed` as well. The state I need is already in the activity. The callbacks can compare the id they asked for with the id the user last chose, and check that the level is still the one the request was started from. For cities, that means `level` is still `LEVEL_PROVINCE` and the requested province id equals `provinceId`. For areas, `level` is still `LEVEL_CITY`, the city id equals `cityId`, and `provinceId` is still the one that was current when the request started. I take a copy of it before enqueueing. The `provinceId` and `cityId` parameters become final so the anonymous callbacks can use them. The parameters shadow the fields, so the field is reached through `PlaceSettingActivity.this`. In the A/B example, A's late answer is now dropped because `provinceId` is B. In the back case, the areas answer is dropped because `level` is back at `LEVEL_PROVINCE`, or because the province changed.

The level check also covers a double tap on the same row. The first answer moves to the next level, and the second finds the level already changed and leaves the list alone. Without that check, the second answer would clear the highlight and scroll position after the user had moved on. Error callbacks still show their toast, and they change no state. One case remains. If the user goes back and taps the very same province again, a late areas answer for the city tapped earlier still applies. The ids it carries are consistent with the selection, so the result bundle stays correct, and I accept that.

A test should tap two provinces in a row, deliver the first province's response last, and assert that the cities shown are the second province's. It should also deliver an areas response after back and assert that the title and rows are still the provinces.

@@ -212,11 +212,18 @@
      * 根据省份id加载城市信息
      * @param provinceId 省份id
      */
-    private void loadCities(String provinceId){
+    private void loadCities(final String provinceId){
         Call<BaseResponse<Map<String,CityBean>>> call = apiService.getCityInfo(provinceId);
         call.enqueue(new HttpCallback<BaseResponse<Map<String, CityBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<Map<String, CityBean>>> call, BaseResponse<Map<String, CityBean>> response) {
+                // Another province may have been tapped while this request was in flight, or the
+                // cities may already be showing from an earlier tap. Only the answer for the
+                // province last tapped, while the provinces are still showing, is applied, so the
+                // city list always belongs to provinceId and provinceName.
+                if(level!=LEVEL_PROVINCE||!provinceId.equals(PlaceSettingActivity.this.provinceId)){
+                    return;
+                }
                 Set<Map.Entry<String, CityBean>> set=response.getData().entrySet();
                 level=LEVEL_CITY;
                 // Both lists are cleared so the new province's cities replace the old ones.
@@ -252,11 +259,20 @@
      * 加载地区列表
      * @param cityId 城市id
      */
-    private void loadDistricts(String cityId){
+    private void loadDistricts(final String cityId){
+        // The province this request belongs to, so an answer that arrives after the user has gone
+        // back and picked another province is dropped.
+        final String requestProvinceId=provinceId;
         Call<BaseResponse<Map<String,AreaBean>>> call = apiService.getDistrictInfo(cityId);
         call.enqueue(new HttpCallback<BaseResponse<Map<String, AreaBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<Map<String, AreaBean>>> call, BaseResponse<Map<String, AreaBean>> response) {
+                // Same rule as for cities: the answer is applied only while the cities of the same
+                // province are showing and this city is the one last tapped.
+                if(level!=LEVEL_CITY||!cityId.equals(PlaceSettingActivity.this.cityId)
+                        ||!requestProvinceId.equals(provinceId)){
+                    return;
+                }
                 Set<Map.Entry<String, AreaBean>> set=response.getData().entrySet();
                 level=LEVEL_AREA;
                 areaList.clear();
